Searching only happens when the user presses the keyboard's search key, and deleting a single character throws them back to the country list even when plenty of text remains. Results should follow the text instead. Once it is long enough to search and typing pauses briefly, the search should run by itself, after deletions too. Text that is too short should show the country list, drop any search under way and stop its loading indicator. The search key should keep searching at once, with the same minimum length and hint. Text reported again unchanged must not repeat a search.

The text callback on this screen does very little at present. onTextChanged looks only at count, and when count is 0 it sets hideMain to true and hideResult to false, which brings the country list back. It never reads s, the text itself. The only way to a search is editorActionListener, which passes the field's text to searchPlayers when the action is IME_ACTION_SEARCH. So typing does nothing, and deleting does something unrelated to what is left in the field.

The cause of the odd deletion behaviour is that count is a poor stand-in for "the field is empty". It is the number of characters just inserted, so any deletion gives 0. Take "abcd" with its results on screen and delete the last letter: the call carries "abc", before 1 and count 0, and the present condition is true, so the country list returns although three searchable characters remain.

The opposite mistake exists as well. If the user selects "abcd" and pastes "ab" over it, before is 4 and count is 2. The condition is false, so the old results stay on screen above text that could not be searched at all. Both cases disappear once the length of s decides what is shown, because s is the whole text after the change and needs no help from before or count.

The generated binding forwards all four arguments to onTextChanged, so I keep that signature exactly and only change what the body does with it. This also means the layout needs nothing new: the full text already arrives on every keystroke, and the view model simply starts using it. start, before and count become unused inside the function, which is harmless for a callback whose shape is dictated by the text watcher.

Searching on every keystroke would be the simplest version, but it would send a request for "abc", another for "abcd" and so on, most of them useless by the time they return. I prefer to wait for a short pause, 400 milliseconds, and start over whenever the text changes again. Coroutines already carry the requests here, so delay inside a launch on the existing scope does the job without a Handler or another library, and the wait ends with the scope when viewModelJob is cancelled.

I keep the wait in its own job, typingJob, and do not fold it into searchJob. When the pause ends, the waiting coroutine calls searchPlayers, and starting a search cancels the previous searchJob. If the wait were stored in searchJob, that coroutine would be cancelling itself while still running. With two jobs, the wait merely hands over, and the request lives in a job of its own. It also lets searchPlayers stay nearly as it is, so typed and submitted searches take the same path.

The search key has to remain immediate. A user who types "abc" and presses the key within the pause would otherwise get two searches: one at once and another when the wait runs out. So editorActionListener drops typingJob before calling searchPlayers. A press on text that has already been searched still searches again, which is useful as a manual retry after a failure, so I do not apply any "same text" rule to that path.

That rule does matter for onTextChanged. Keyboards can report a change while finishing a composed word even though the text is identical, and a recreated view restoring its text reports it as freshly inserted. Without a check, "abc" arriving again with before 3 and count 3 would cancel a running search and begin the wait anew. I therefore remember the query that is waiting, running or shown in activeQuery and ignore a callback that carries the same text.

activeQuery has to be forgotten when the country list returns. Otherwise going from "abc" to "ab" and back to "abc" would find the remembered value and do nothing, leaving the countries on screen under searchable text. Clearing it in the same function that flips hideMain and hideResult keeps the two facts together. searchPlayers sets it too, so a submitted query is known even if no text callback has announced it.

Going back to the country list should also end the search behind it. At present the deletion branch leaves the search and isLoading untouched, so a request for "abcd" can keep the indicator on while the user is looking at countries. Cancelling alone is not enough, because a cancelled search will not clear the flag on that path by itself; whoever cancels it has to settle it.

Setting isLoading to false there would be wrong in one situation. The countries request is started from init, and a quick user can type one letter while it is still running; "a" is too short, so that keystroke goes through the country-list branch and would switch the indicator off too early. I keep the countries coroutine in countriesJob and let isLoading follow whether it is still active. Where no such job was started, the null-safe comparison gives false. The property must be declared before init runs, and beside searchJob it is.

When longer text replaces a running search, I cancel that search but leave isLoading alone. The new search sets it to true once the pause is over, so the indicator simply stays on across the gap instead of blinking. Going from "abcd" to "abc" then looks like this: the old work is cancelled, results remain visible, and 400 milliseconds later searchPlayers runs with "abc", setting hideMain to false and hideResult to true as it does for the search key.

The minimum of three now matters in two places, so it becomes a named constant used by both. The isNotEmpty test beside it is redundant, since an empty string already fails a length check of three, and "ab" is refused by the key with the toast exactly as today. Typing never reaches that toast, because short text does not schedule anything; a hint on each of the first two letters would be a nuisance. One thing still to check is what the screen does when apiResponseListener announces a search: if it probably hides the keyboard there, that would now interrupt typing.

A test should control the main dispatcher's clock and probably needs a fake service. It should pin down that "abc" causes no request before 400 milliseconds and one after, that "abc" followed quickly by "abcd" searches only "abcd", and that deleting back to "abc" searches again while "ab" restores the country list with the loading flag off. I would also cover the key pressed during the pause giving a single search, the same text reported twice giving one, and a short text during the countries load leaving the indicator on.

@@ -1,10 +1,11 @@
 /*
  * Drives a browse screen that first loads all countries and then lets the user search players and
- * countries by typed text. init calls getCountries. editorActionListener passes the search-key
- * text to searchPlayers, which publishes de-duplicated players and matching countries through
- * LiveData. Every change to hideMain and hideResult sets them to opposite values, switching
- * between the country list and the search results. Requests run in a scope tied to viewModelJob,
- * which onCleared cancels, and a new search cancels the previous searchJob.
+ * countries by typed text. init calls getCountries. onTextChanged searches by itself once typing
+ * pauses, and editorActionListener searches at once when the search key is pressed. Both end in
+ * searchPlayers, which publishes de-duplicated players and matching countries through LiveData.
+ * Every change to hideMain and hideResult sets them to opposite values, switching between the
+ * country list and the search results. Requests run in a scope tied to viewModelJob, which
+ * onCleared cancels, and a new search cancels the previous searchJob.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest text that is searched, both while typing and from the search key. */
+private const val MIN_QUERY_LENGTH = 3
+
+/** How long the text must stay unchanged before it is searched without the search key. */
+private const val TYPING_PAUSE_MILLIS = 400L
 
 class BrowsePlayersViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,6 +51,20 @@
      * The countries request is not tracked here.
      */
     private var searchJob: Job? = null
+    /**
+     * Waits for a pause in typing and then starts the search. It is separate from searchJob
+     * because searchPlayers cancels searchJob, and the waiting coroutine must not cancel itself.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The countries request, kept so that leaving a search can tell whether the country list is
+     * itself still loading.
+     */
+    private var countriesJob: Job? = null
+    /**
+     * The query that is waiting, running or shown. It is null while the country list is shown.
+     */
+    private var activeQuery: String? = null
     var apiResponseListener: ApiResponseListener? = null
     private val _countriesList = MutableLiveData<List<CountriesModel>>()
     val countriesList: LiveData<List<CountriesModel>>
@@ -84,7 +106,7 @@
         _hideMain.set(true)
         _hideResult.set(false)
         if (InternetUtil.isInternetOn()) {
-            coroutineScope.launch {
+            countriesJob = coroutineScope.launch {
                 val responseData = ResponseApi.retrofitService.getCountries(s_token)
                 try {
                     apiResponseListener?.onStarted()
@@ -120,6 +142,9 @@
         TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.i(TAG, "Search")
+                // The key searches at once, so a search still waiting for a typing pause is
+                // dropped instead of running a second time.
+                typingJob?.cancel()
                 searchPlayers(v.text.toString())
                 return@OnEditorActionListener true
             } else return@OnEditorActionListener false
@@ -128,7 +153,8 @@
     private fun searchPlayers(query: String) {
         // A query shorter than three characters, such as "ab", only shows a toast and leaves the
         // flags and lists unchanged. A query such as "abc" goes on to search.
-        if (query.isNotEmpty() && query.length >= 3) {
+        if (query.length >= MIN_QUERY_LENGTH) {
+            activeQuery = query
             _isLoading.set(true)
             _hideMain.set(false)
             _hideResult.set(true)
@@ -187,15 +213,47 @@
     }
 
     /**
-     * Following text-watcher semantics, count is the number of characters just inserted. Any
-     * deletion therefore has count 0: deleting one character from "abc" gives before=1, count=0
-     * and switches back to the country list even though text remains.
+     * s is the whole text after the change, so its length alone decides what is shown. Text too
+     * short to search brings the country list back. Longer text, whether reached by typing or by
+     * deleting, is searched after a pause: deleting one character from "abcd" searches "abc".
+     * Keyboards and restored views may report text that is already the active query, and such a
+     * call changes nothing.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (count == 0) {
-            _hideMain.set(true)
-            _hideResult.set(false)
-        }
+        val query = s.toString()
+        if (query.length < MIN_QUERY_LENGTH) {
+            showCountries()
+        } else if (query != activeQuery) {
+            searchAfterPause(query)
+        }
+    }
+
+    /**
+     * Any running search is cancelled right away, but isLoading is left as it is, so the
+     * indicator does not blink between the cancelled search and the next one.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelSearches()
+        activeQuery = query
+        typingJob = coroutineScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            searchPlayers(query)
+        }
+    }
+
+    private fun showCountries() {
+        cancelSearches()
+        activeQuery = null
+        _hideMain.set(true)
+        _hideResult.set(false)
+        // A cancelled search does not clear isLoading itself. The flag stays set only if the
+        // countries are still on their way.
+        _isLoading.set(countriesJob?.isActive == true)
+    }
+
+    private fun cancelSearches() {
+        typingJob?.cancel()
+        searchJob?.cancel()
     }
 
     fun backPressed(view: View) {
